The partner-songs adapter tests leave real gaps. The header counts "(2)" and "(1)" are checked only as text, never against the adapter's actual child counts. After a checkbox click, nothing checks that the other rows keep their unchecked "add" state, or that the click does not open another screen. The row-tap preview reads index 0 of the app's shared selected-songs list on the assumption that the list starts empty. It also covers only one row and never checks that a preview stores nothing. These behaviours need explicit, order-independent checks so that regressions in the adapter show up.

The test class opens the options screen in its "add song" mode against the test server through abreMusicasDisponiveis. It then inspects the ExpandableListView adapter by asking it directly for group and child views. There are two tests. The first checks the group count and the five titles. The second combines three behaviours: the paid song opening the dialog, the free song toggling in and out of the song table, and a row tap starting ExibeMusicaActivity with a demonstration entry in app.lista_musicas_selecionadas.

The first weakness is in the grouping test. Its comment says each header count in parentheses matches the number of children, 2 in group 0 and 1 in group 1. Only the header strings are checked. If the adapter computed the header text from one source and getChildrenCount from another, the header could read "(2)" while the group exposes three rows, and the test would still pass. The fix is to ask adapter.getChildrenCount(0) and adapter.getChildrenCount(1) for 2 and 1. That turns the comment into something the test actually checks.

The second weakness is the tap section of the long test. Its own comment admits that reading index 0 assumes the selected list was empty before the tap. app is the shared LouvemosApplication, and the list lives on it. If the adapter appended to a list that already held something, get(0) would return the old entry and the assertions would describe the wrong song. I would rather not rely on that assumption. The test should clear app.lista_musicas_selecionadas just before the tap and then assert that the list holds exactly one entry. After that, index 0 can only be the song that was tapped. Clearing does not loosen anything: the id 200003 and demonstracao checks stay, and the size check is new.

Third, the checkbox assertions only look at the row that was clicked. Under the present lines, a bug where marking 200001 also marked 200002 in the fresh row view, or flipped the label of row (1,0), would go unnoticed. The database checks cover 200001 and 200002 only at moments that do not exclude this. A dedicated test should click (0,0), confirm 200001 is stored, and then confirm that rows (0,1) and (1,0) are still unchecked and labelled adicionar_musica. It should also confirm that 200002 and 200003 are absent from the song table. The same test can assert that shadowOf(tela).getNextStartedActivity() is null after the click. A checkbox must not be mistaken for a row tap, and the only place a started activity is checked today is the tap itself.

Fourth, the preview is exercised only for row (1,0). Nothing checks that a tap leaves the song table alone. If a tap both previewed and added the song, the current tests would pass. A second new test should tap row (0,0) and row (1,0) in turn, clearing the shared list before each tap. Each time it should expect ExibeMusicaActivity to start, exactly one selected entry, the matching id, no row in the song table for that id, and the row's checkbox still in its unchecked add state. I leave the demonstracao flag out of the (0,0) case on purpose. 200001 is free, and whether the free version marks a free song's preview as a demonstration is not something the current test establishes. I only pin down what the existing tap assertions already imply for group 1.

The "unchecked and labelled adicionar_musica" check now repeats for several rows, so I want a small helper, assertDisponivel(grupo, musica). It fetches the checkbox once and asserts both isChecked() false and the adicionar_musica label. In the existing test, the final label check after the second click on (0,0) becomes a call to this helper. That keeps the label assertion and adds the missing isChecked() false, which mirrors the isChecked() true that is already asserted after the first click. After the paid-song dialog, the same helper confirms that row (0,1) did not end up checked. The test currently shows only that 200002 is missing from the table, not that the row still looks available.

The row tap currently repeats lista.getExpandableListAdapter().getChildView(..., false, null, lista) inline. With taps on two more rows, I want a celula(grupo, musica) helper that returns a freshly inflated child view. caixa then becomes a findViewById on celula. The comment about fresh views moves to celula, since that is where the inflation happens, and caixa's comment keeps the warning that a checkbox fetched before a click is stale.

I considered splitting the long existing test into three and rewriting it around the new helpers. I decided against a full split. Its method name and flow already describe one user story, and the order inside it matters: the dialog is checked before any free song is touched. Keeping it whole, sharpening it, and adding two focused tests beside it covers the gaps without weakening anything. The licence dialog assertions stay exactly as they are.

I also considered calling abreMusicasDisponiveis twice in one test to check that a stored song is shown as checked when the screen reopens. That would call Apoio.prepara and Apoio.iniciaServidor a second time, and whether that resets the song table or clashes with the first server probably depends on Apoio, which I would still have to check. I leave that out rather than build on an assumption.

On the edge cases. getNextStartedActivity consumes the activity it returns. In the tap test I call it once per tap, so the second tap is judged on its own start. In the checkbox test, the null check comes straight after the only click, and since no dialog is expected for a free song, any non-null value is a real navigation. Clearing the shared list is safe because nothing else in these tests reads it before the tap. Robolectric probably gives each test a fresh application anyway, so the clear is about intent and robustness, not about reproducing a current failure.

Take the existing tap as an example. Today, the tap on (1,0) with a list that happened to hold an earlier entry A would read get(0) as A, and the test would report on A's id. After the change, the list is cleared, the tap runs, the size is asserted as 1, and get(0) is the 200003 entry with demonstracao true, or the test fails on the size. For the grouping example, an adapter whose group 0 header reads "Compositores parceiros (2)" but which reports three children passes today. With getChildrenCount asserted as 2, the same adapter fails.

Beyond the helper and the new tests, a few things have to change with them. The file's header comment currently says one test checks grouping and "the other" drives the checkboxes. That becomes false with four tests, so I rewrite it to mention the group sizes and the two new behaviours. assertNull needs a static import next to assertFalse. The calls performClick, isChecked, getText, DaoMusicas.Verifica_se_musica_ja_foi_adicionada and shadowOf(tela).getNextStartedActivity are already used in the same way in the file.

What the tests pin down afterwards is this: the group sizes match their headers; a checkbox affects only its own song and stays on this screen; a paid song's row remains visibly available after the dialog; a free song returns to an unchecked add state after removal; and a row tap in either group previews exactly the tapped song without storing it.

@@ -3,9 +3,10 @@
  * from a server that Apoio.iniciaServidor starts. abreMusicasDisponiveis builds the activity,
  * waits until the list has an adapter, and stores the activity and list in fields that caixa
  * reads, so it must run first in every test. Group and child views are taken straight from the
- * adapter rather than from laid-out rows. One test checks the grouping and row titles. The other
- * drives the row checkboxes and a row tap, then checks the song table and the app's shared
- * selected-songs list.
+ * adapter rather than from laid-out rows. One test checks the grouping, the group sizes and the
+ * row titles. Another drives the row checkboxes and a row tap, then checks the song table and the
+ * app's shared selected-songs list. The rest pin down that a checkbox touches only its own song
+ * and never opens a screen, and that a row tap previews the tapped song without storing it.
  */
 package com.dratebex.louvemosfinal.ui.adapter;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,23 @@
         return ((TextView) celula.findViewById(R.id.celula_titulo)).getText().toString();
     }
 
+    private View celula(int grupo, int musica) {
+        // Each call inflates a fresh child view with no view to reuse, so it always shows the
+        // adapter's current state for that song.
+        return lista.getExpandableListAdapter().getChildView(grupo, musica, false, null, lista);
+    }
+
     private CheckBox caixa(int grupo, int musica) {
-        // Each call inflates a fresh child view with no view to reuse, so a checkbox fetched
-        // before a click does not show the state after it; the tests call caixa again after every
-        // click.
-        return lista.getExpandableListAdapter().getChildView(grupo, musica, false, null, lista).findViewById(R.id.celula_checkbox);
+        // The checkbox comes from a fresh row, so one fetched before a click does not show the
+        // state after it; the tests call caixa again after every click.
+        return celula(grupo, musica).findViewById(R.id.celula_checkbox);
+    }
+
+    private void assertDisponivel(int grupo, int musica) {
+        // A row whose song is not stored shows an unchecked box labelled adicionar_musica.
+        CheckBox marcador = caixa(grupo, musica);
+        assertFalse(marcador.isChecked());
+        assertEquals(tela.getString(R.string.adicionar_musica), marcador.getText().toString());
     }
 
     @Test
@@ -89,8 +103,10 @@
         ExpandableListAdapter adapter = abreMusicasDisponiveis();
 
         // Each header count in parentheses matches its number of children: 2 in group 0 and 1 in
-        // group 1.
+        // group 1, as getChildrenCount confirms.
         assertEquals(2, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
         assertEquals("Compositores parceiros (2)", texto(adapter.getGroupView(0, false, null, lista)));
         assertEquals("Novos talentos (1)", texto(adapter.getGroupView(1, false, null, lista)));
         assertEquals("Semente Boa - Ministério Semente", texto(adapter.getChildView(0, 0, false, null, lista)));
@@ -110,6 +126,7 @@
         assertEquals(tela.getString(R.string.musica_nao_disponivel),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_titulo)).getText().toString());
         assertFalse(db_musicas.Verifica_se_musica_ja_foi_adicionada(200002));
+        assertDisponivel(0, 1);
 
         // Child (0,0) is the free song 200001: the first click stores it and flips the label to
         // remover_musica, and the second click deletes it and restores adicionar_musica.
@@ -120,14 +137,56 @@
 
         caixa(0, 0).performClick();
         assertFalse(db_musicas.Verifica_se_musica_ja_foi_adicionada(200001));
-        assertEquals(tela.getString(R.string.adicionar_musica), caixa(0, 0).getText().toString());
+        assertDisponivel(0, 0);
 
         // A tap on the row itself, not its checkbox, starts ExibeMusicaActivity for song 200003 as
-        // a preview; reading index 0 assumes the selected list was empty before the tap.
-        lista.getExpandableListAdapter().getChildView(1, 0, false, null, lista).performClick();
+        // a preview; the selected list is emptied first so index 0 can only be the tapped song.
+        app.lista_musicas_selecionadas.clear();
+        celula(1, 0).performClick();
         assertEquals(ExibeMusicaActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, app.lista_musicas_selecionadas.size());
         Musica demonstracao = app.lista_musicas_selecionadas.get(0);
         assertEquals(200003, demonstracao.id_musica);
         assertTrue(demonstracao.demonstracao);
     }
+
+    /** A checkbox changes only its own song and stays on the options screen. */
+    @Test
+    public void aCaixaDeUmaMusicaNaoAlteraAsOutrasNemAbreOutraTela() throws Exception {
+        abreMusicasDisponiveis();
+        DaoMusicas db_musicas = new DaoMusicas(app);
+
+        caixa(0, 0).performClick();
+        assertTrue(db_musicas.Verifica_se_musica_ja_foi_adicionada(200001));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+
+        // The other rows keep their unchecked add state and nothing else reaches the song table.
+        assertDisponivel(0, 1);
+        assertDisponivel(1, 0);
+        assertFalse(db_musicas.Verifica_se_musica_ja_foi_adicionada(200002));
+        assertFalse(db_musicas.Verifica_se_musica_ja_foi_adicionada(200003));
+    }
+
+    /** A row tap in either group previews that row's song and does not store it. */
+    @Test
+    public void oToqueExibeAMusicaDaLinhaSemAdicionala() throws Exception {
+        abreMusicasDisponiveis();
+        DaoMusicas db_musicas = new DaoMusicas(app);
+
+        app.lista_musicas_selecionadas.clear();
+        celula(0, 0).performClick();
+        assertEquals(ExibeMusicaActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, app.lista_musicas_selecionadas.size());
+        assertEquals(200001, app.lista_musicas_selecionadas.get(0).id_musica);
+        assertFalse(db_musicas.Verifica_se_musica_ja_foi_adicionada(200001));
+        assertDisponivel(0, 0);
+
+        app.lista_musicas_selecionadas.clear();
+        celula(1, 0).performClick();
+        assertEquals(ExibeMusicaActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, app.lista_musicas_selecionadas.size());
+        assertEquals(200003, app.lista_musicas_selecionadas.get(0).id_musica);
+        assertFalse(db_musicas.Verifica_se_musica_ja_foi_adicionada(200003));
+        assertDisponivel(1, 0);
+    }
 }
